Parsing the subtitle list is all-or-nothing. If one element of `data.subtitles` is not a JSON object, the whole list is thrown away and the player gets no subtitles at all, even when every other track is fine.

Entries should be judged one at a time:
- A malformed entry, or one without a url, is dropped on its own.
- The remaining tracks keep their order.
- A `lang` or `label` that is null or an empty string falls back to the same defaults (`en` and `Subtitle`) that a missing field already gets.

Servers that send one bad track should not cost users every other language.

In t(), the loop over `subtitlesArray` calls `getJSONObject(iterator.a())` for every index. The comment above that call states the consequence: getJSONObject throws for any entry that is not an object. The inner catch hands the response to `t4.d_2.i` and rethrows. The outer catch then turns the throwable into `U3.a_2.l(e)`, and the final return swaps an `E3.h` for `u_2.p`. So a single string, number or null in the array makes the loader report the same thing as a failed network call. That is the weakness I want to remove.

The cause is that per-entry problems and whole-response problems share one error path. A body that is not JSON at all, or a dead connection, should end in the outer catch. An odd element inside an otherwise good array should not.

There is a second, smaller gap in how fields are read. `item.optString("lang", "en")` falls back only when the key is absent. A server that sends `"lang": ""` produces a Subtitle whose code is the empty string, because optString returns the present value. The same holds for `label`. A JSON null is not treated as missing either. What optString yields for it differs between org.json implementations, and I do not want the result to depend on that.

I plan to pull the parsing out of the try block into private static helpers after t():
- `parseSubtitles(JSONArray)` walks the array with a plain index loop. It uses `optJSONObject(index)`, which returns null instead of throwing for a non-object element, and skips such elements with `continue`.
- `parseSubtitle(JSONObject)` builds one entry or returns null.
- `readText(JSONObject, String, String)` reads a text field, treating a missing key, a JSON null or an empty string as absent.

Inside t(), the whole loop shrinks to `subtitles = parseSubtitles(subtitlesArray);`. It stays under the same `if (subtitlesArray != null)` guard and the same inner try.

The code suggests a few other ways to do this, and I reject each:
- Keep getJSONObject and wrap each iteration in its own try/catch. That would also swallow failures from the Subtitle constructor and from `S3.i_2` checks, which should not be hidden. optJSONObject is narrower and says exactly what I mean.
- Check `subtitlesArray.get(i) instanceof JSONObject`. That duplicates what optJSONObject already does.
- Keep the `X3.b_2`/`X3.c_2` iteration through `t4.d_2.U`. I see no reason to carry those types into a new helper when an int loop over `length()` covers the same indices, 0 up to but excluding the length.

For the url, `parseSubtitle` first asks `item.isNull("url")`. In org.json, isNull is true both when the key is missing and when it holds JSON null, so either case returns null before anything else happens. Otherwise it reads `item.optString("url")`, keeps the existing `S3.i_2.c(url)` call, and keeps the existing `p_2.f0(url)` test exactly as the loop used it: a true result still means the entry is skipped.

The new rule changes only one thing for the url. A missing or null url no longer reaches optString and `p_2.f0` at all. In the current lines, whatever optString returns for such an entry goes to `p_2.f0`, so the outcome depends on that check. Now it is decided up front.

For lang and label, `readText` returns the fallback when `isNull(key)` is true. Otherwise it calls `optString(key, fallback)` and keeps the `S3.i_2.e("optString(...)", value)` check the loop already made. If the value is empty, it returns the fallback.

The fallbacks move into two private constants, `DEFAULT_LANG` and `DEFAULT_LABEL`, holding the same "en" and "Subtitle" the loop used. Both the new helpers and a reader of the field list can see them. They are private, so nothing outside depends on them.

Example one: an array holding the string "oops", then an object with url "a.vtt" and lang "fr".
- Today, getJSONObject(0) throws. The exception travels through both catches, and the result is whatever the outer catch path yields, which per its comment ends as `u_2.p`. The French track is lost.
- With the new helpers, index 0 gives null from optJSONObject and is skipped. Index 1 gives, assuming `p_2.f0` lets "a.vtt" through, one `Subtitle("fr", "Subtitle", "a.vtt")`. `subtitles` is a one-element ArrayList.

Example two: one object with url "b.vtt" and `"lang": ""`.
- Today this produces code "" and label "Subtitle".
- Afterwards it produces code "en" and label "Subtitle".

A non-empty lang such as "de" is returned exactly as optString gives it, just as now.

Several things stay as they are, and the surrounding lines show this:
- A body with no "data" object or no "subtitles" array still leaves `subtitles` as `u_2.p`.
- An array whose entries are all skipped still yields an empty ArrayList rather than `u_2.p`, just as an all-skipped loop does today.
- Order follows the array, because the helper appends in index order.
- The inner catch still hands the response to `t4.d_2.i` with the throwable. The success path still calls `t4.d_2.i(response, null)` once.

The outer catch comment says exceptions from "parsing" land there. That remains true for a body that is not valid JSON, because `new JSONObject(json)` still runs inside the try. I am rewording it so it no longer suggests a single bad entry ends up there.

The class header comment currently describes n(), o(), the request and the response. I am extending it with one sentence on the per-entry rule, so anyone reading the top of the file knows the list can come back shorter than the array.

The helpers are static and take only the JSON objects. They do not touch `scope`, `viewModel` or the token fields, so they are independent of the coroutine plumbing in n() and o(). They make no network or storage calls, and the request, headers and URL building are untouched.

The constructor signature, the public fields and the `n`/`o`/`t` overrides keep their shape. The existing test that builds a loader with `new SubtitleLoader(viewModel, session, "tok", null)` still compiles and gets the same object.

A test should drive t() against a stubbed response body, probably through the same `RemoteApi` the view model carries. It should check three cases:
- An array mixing a non-object element with a valid object yields exactly the valid Subtitle.
- Entries with missing and with JSON null url are absent from the result.
- `"lang": ""` and `"label": null` come back as "en" and "Subtitle".

It should also keep a case where the body is not valid JSON and assert the result is still `u_2.p`, to show whole-response failures take the old path.

@@ -3,7 +3,9 @@
  * Subtitle objects. n() makes a fresh copy for each start and stores the receiver in scope. o()
  * then runs that copy's t() at once. t() sends one request, with device and token headers, to the
  * stored base URL followed by the session id. It reads data.subtitles from the JSON body and
- * returns either the parsed list or u_2.p.
+ * returns either the parsed list or u_2.p. Entries are judged one at a time: an entry that is not
+ * an object, or whose url is missing or null, is skipped without discarding the rest of the list,
+ * and a lang or label that is missing, null or empty falls back to its default.
  */
 package app.player;
 
@@ -36,6 +38,10 @@
     public final PlayerViewModel viewModel;
     public final String sessionId;
     public final String playbackToken;
+
+    // Used when an entry's lang or label is missing, null or empty.
+    private static final String DEFAULT_LANG = "en";
+    private static final String DEFAULT_LABEL = "Subtitle";
 
     public SubtitleLoader(PlayerViewModel playerViewModel, String sessionId, String playbackToken, I3.d_2 continuation) {
         super(2, continuation);
@@ -93,32 +99,9 @@
                     JSONObject data = new JSONObject(json).optJSONObject("data");
                     JSONArray subtitlesArray = data != null ? data.optJSONArray("subtitles") : null;
                     if (subtitlesArray != null) {
-                        X3.b_2 indices = t4.d_2.U(0, subtitlesArray.length());
-                        ArrayList list = new ArrayList<>();
-                        X3.c_2 iterator = indices.iterator();
-                        while (iterator.r) {
-                            // getJSONObject throws for any entry that is not an object. The inner
-                            // catch rethrows that, so the outer catch drops the whole list, not
-                            // just that one entry.
-                            JSONObject item = subtitlesArray.getJSONObject(iterator.a());
-                            String url = item.optString("url");
-                            S3.i_2.c(url);
-                            Subtitle subtitle = null;
-                            // Entries for which p_2.f0(url) is true are skipped. The others keep
-                            // the order of the array, with lang defaulting to "en" and label to
-                            // "Subtitle".
-                            if (!p_2.f0(url)) {
-                                String code = item.optString("lang", "en");
-                                S3.i_2.e("optString(...)", code);
-                                String label = item.optString("label", "Subtitle");
-                                S3.i_2.e("optString(...)", label);
-                                subtitle = new Subtitle(code, label, url);
-                            }
-                            if (subtitle != null) {
-                                list.add(subtitle);
-                            }
-                        }
-                        subtitles = list;
+                        // Malformed entries are skipped one by one, so this always yields a list,
+                        // empty if every entry was skipped.
+                        subtitles = parseSubtitles(subtitlesArray);
                     }
                 }
             } catch (Throwable e) {
@@ -130,10 +113,65 @@
             }
             t4.d_2.i(response, null);
         } catch (Throwable e) {
-            // Any exception, whether from building the request, the network call or parsing, is
-            // passed to U3.a_2.l, and an E3.h result is swapped for u_2.p in the return below.
+            // Any exception, whether from building the request, the network call or reading the
+            // body, is passed to U3.a_2.l, and an E3.h result is swapped for u_2.p in the return
+            // below. A single malformed entry no longer reaches this point; it is skipped instead.
             subtitles = U3.a_2.l(e);
         }
         return !(subtitles instanceof E3.h) ? subtitles : emptyList;
     }
+
+    /**
+     * Turns the subtitles array into Subtitle objects, one entry at a time. An entry that is not a
+     * JSON object, or that parseSubtitle rejects, is skipped on its own; the rest keep the order
+     * of the array.
+     */
+    private static ArrayList parseSubtitles(JSONArray subtitlesArray) {
+        ArrayList list = new ArrayList<>();
+        int count = subtitlesArray.length();
+        for (int index = 0; index < count; index++) {
+            // optJSONObject returns null instead of throwing for an entry that is not an object,
+            // so one malformed entry no longer empties the whole list.
+            JSONObject item = subtitlesArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            Subtitle subtitle = parseSubtitle(item);
+            if (subtitle != null) {
+                list.add(subtitle);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Subtitle, or returns null when the entry has no usable url. A missing or null url
+     * is rejected up front; entries for which p_2.f0(url) is true are skipped as well.
+     */
+    private static Subtitle parseSubtitle(JSONObject item) {
+        if (item.isNull("url")) {
+            return null;
+        }
+        String url = item.optString("url");
+        S3.i_2.c(url);
+        if (p_2.f0(url)) {
+            return null;
+        }
+        String code = readText(item, "lang", DEFAULT_LANG);
+        String label = readText(item, "label", DEFAULT_LABEL);
+        return new Subtitle(code, label, url);
+    }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null or an empty string as absent so that
+     * the fallback is used in all three cases.
+     */
+    private static String readText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        S3.i_2.e("optString(...)", value);
+        return value.isEmpty() ? fallback : value;
+    }
 }
